The tracker keeps every destroyed activity for the whole life of the process. In an app that opens and closes screens all day, that history grows without bound: it takes memory in the crashing process and makes every crash report heavier, while only the last few entries usually matter. Embedders should be able to cap how many destroyed activities are remembered and reported, keeping the newest ones. Without a cap, behaviour must stay exactly as it is today, so existing reports do not change unless someone opts in.

Today `onActivityDestroyed` appends the resolved name to `finishedActivityNames` and the current time to `finishedActivityTimes`. Nothing ever removes an entry from either list. The alive lists shrink when activities are destroyed. The finished lists only grow, and `buildFinishedActivities` turns every stored pair into a JSON object under `finish_activities` in `toJson`. A session that creates and destroys a thousand activities therefore carries a thousand-entry array into each crash report. It also keeps two thousand boxed objects and strings alive for as long as the process lives.

The cause is simple: the history was designed as an append-only log with no retention rule. The report helper puts `tracker.toJson()` straight into the report as `activity_trace`, so the whole log ends up in the payload. For diagnosing a crash, the useful part is almost always the tail: what was closed just before things went wrong.

I want an opt-in limit on how many destroyed entries are kept. The default must mean "no limit" so the report stays byte-for-byte the same for everyone who does not configure it. The tracker is built inside `CrashContextAssembly` through a package-private constructor, and the page-name provider is already a static field. So the natural place for the setting is also a static field with a public static setter. An embedder can call it once during setup without reaching into the assembly. I mark the field `volatile` because the setter may be called from a different thread than the main thread that runs the lifecycle callbacks.

I considered only filtering at report time inside `buildFinishedActivities`. That would shrink the payload but leave memory growing, which is half the problem. I also considered capping the alive lists. They are already bounded by the number of activities that actually exist. They only drift when a destroyed name fails to match, and that is a separate concern. So the limit applies to the finished lists only.

Trimming belongs right after the append in `onActivityDestroyed`, because that is the only place the finished lists grow. A private helper reads the limit once into a local. It returns when the limit is zero or negative, or when the size is already within the limit. Otherwise it clears the first `size - limit` elements from both lists through `subList(0, excess).clear()`. The lists are appended to together, one name and one time per destruction, so they always have the same length. Clearing the same prefix from both keeps them index-aligned, which the JSON builders rely on.

The limit can also be lowered while entries are already stored. In that case memory is trimmed only at the next destruction, but the next report should already respect the new limit. So `buildFinishedActivities` computes a start index of `size - limit` when a positive limit is exceeded and begins its loop there instead of at 0. It still emits entries oldest first. The existing per-entry try/catch that breaks on any Throwable stays as it is.

Take a limit of 3 and destroy A, B, C and D in that order. Under the present lines the `finish_activities` array holds four objects, A through D, and both lists hold four items. Under the new lines, the fourth destruction appends D and then trims one entry from the front, so the lists hold B, C and D, and the array shows those three with their original times. With the limit left at its default of 0, the same sequence gives A, B, C and D exactly as today.

Now take four stored entries with no limit, then a call that sets the limit to 2 before any further destruction. The next `toJson` starts at index 2 and reports only C and D, while the lists in memory still hold four items. On the next destruction, say E, the lists become five long and are trimmed to D and E. Raising the limit later does not bring back entries that were already dropped. The setter's comment states this plainly so nobody expects it.

Other edge cases: a limit of 1 keeps only the most recent destruction. A negative value behaves like 0 and removes the limit rather than being rejected, which keeps the setter free of exceptions, as suits crash-reporting code. An unmatched name in `onActivityDestroyed` is still recorded as finished and is still subject to the same trim, so that existing comment stays true.

Some comments have to change with the behaviour. The field comment above the finished lists says they hold destroyed activities; it should say they hold the most recent ones when a limit is set. I also add a short note at the `finish_activities` line in `toJson`, since the shape of that array now depends on configuration. The JSON keys and the shape of each entry, with `name` and `time`, stay the same, so whatever reads the report keeps working.

I deliberately leave thread safety of the lists out of this change. The callbacks run on the main thread while `toJson` may run on a crashing thread. That race already exists today, and the trim does not widen it meaningfully: both builders already stop quietly on any Throwable, and the start index is computed from a size read just before the loop.

A test should pin down four things. The default keeps every entry. A positive limit keeps exactly the newest N names with their matching times, still aligned. Lowering the limit after entries exist shortens the next report before any new destruction. Zero and negative values behave as unlimited. Each test should reset the static limit afterwards so it does not leak into other tests.

@@ -65,10 +65,17 @@
 	 */
 	private List<Long> aliveActivityTimes = new ArrayList<Long>();
 
-	// Destroyed activities, with their destruction times
+	// Destroyed activities, with their destruction times; only the most recent ones are kept when
+	// maxFinishedActivities is positive
 	private List<String> finishedActivityNames = new ArrayList<String>();
 
 	private List<Long> finishedActivityTimes = new ArrayList<Long>();
+
+	/**
+	 * Upper bound on the destroyed activities kept in memory and reported. Zero or a negative
+	 * value keeps every entry, which is the default.
+	 */
+	private static volatile int maxFinishedActivities = 0;
 
 	/**
 	 * Resumes minus pauses. For example, resume A, resume B, pause A leaves 1, so foreground stays
@@ -107,6 +114,8 @@
 			}
 			finishedActivityNames.add(activityName);
 			finishedActivityTimes.add(System.currentTimeMillis());
+			// Drops the oldest destroyed entries once the configured limit is exceeded.
+			trimFinishedActivities();
 		}
 
 		@Override
@@ -155,12 +164,36 @@
 		registerCallbacks();
 	}
 
+	/**
+	 * Removes the oldest entries from both finished lists, at the same positions, until at most
+	 * maxFinishedActivities remain. Does nothing while the limit is zero or negative.
+	 */
+	private void trimFinishedActivities() {
+		int limit = maxFinishedActivities;
+		if (limit <= 0) {
+			return;
+		}
+		int excess = finishedActivityNames.size() - limit;
+		if (excess <= 0) {
+			return;
+		}
+		finishedActivityNames.subList(0, excess).clear();
+		finishedActivityTimes.subList(0, excess).clear();
+	}
+
 	private JSONArray buildFinishedActivities() {
 		JSONArray array = new JSONArray();
 		if (finishedActivityNames == null || finishedActivityNames.isEmpty()) {
 			return array;
 		}
-		for (int i = 0; i < finishedActivityNames.size(); i++) {
+		// A limit lowered after entries were stored already applies here, before the lists are
+		// trimmed at the next destruction: only the newest entries are reported.
+		int start = 0;
+		int limit = maxFinishedActivities;
+		if (limit > 0 && finishedActivityNames.size() > limit) {
+			start = finishedActivityNames.size() - limit;
+		}
+		for (int i = start; i < finishedActivityNames.size(); i++) {
 			try {
 				// Reads both parallel lists at index i; any Throwable stops the loop and returns
 				// the entries built so far.
@@ -248,6 +281,16 @@
 	}
 
 	/**
+	 * Limits how many destroyed activities are remembered and reported, keeping the newest. A
+	 * value of zero or less removes the limit. A lower limit applies to the next report at once
+	 * and trims the stored history at the next activity destruction; entries already dropped do
+	 * not come back when the limit is raised again.
+	 */
+	public static void setMaxFinishedActivities(int max) {
+		maxFinishedActivities = max;
+	}
+
+	/**
 	 * Driven only by resume/pause counting, so this is false before the first resume.
 	 */
 	public boolean isForeground() {
@@ -264,6 +307,7 @@
 			json.put("last_pause_activity", activityJson(lastPausedActivity, lastPauseTime));
 			json.put("last_stop_activity", activityJson(lastStoppedActivity, lastStopTime));
 			json.put("alive_activities", buildAliveActivities());
+			// Holds only the most recent destroyed activities when a limit is set.
 			json.put("finish_activities", buildFinishedActivities());
 		} catch (JSONException e) {
 		}
